`VideoCompressAndUploadTask.run()` is harder to follow than its job warrants. It reads the width, height and bitrate with three copies of the same parse expression and halves each value further down. It also builds the output path inline, leaves the method from inside the lock, and then assembles and sends the item in the same body. Please simplify it so that each rule is stated once and `run()` reads as a short sequence of steps. Compression settings, the order of the uploaded files, failure handling and the constructor must stay exactly as they are.

`run()` currently does four jobs in one body: it names an output file, compresses the video at half size and half bitrate, records the result in `compressedFiles`, and, if its own add completes that list, sends the item. None of this is wrong, but the repetition and the early exit hide the structure. I want to tidy it without changing any result.

The clearest duplication is in the metadata. The width, the height and the bitrate are each read with `Integer.parseInt(mmr.extractMetadata(...)!!)`, and only the key differs. The values go into `w`, `h` and `rate`, and the halving then appears three more times in the builder chain. So the one rule, half of the source value, is spread over six lines. A private `halfOf(mmr, key)` can hold both the parse and the division, and the chain then receives `outWidth`, `outHeight` and `bitrate` ready to use.

I compute these three values before `VideoProcessor.processor(context)` is called, as the present code does. Passing the `halfOf` calls straight into the chain would save three lines, but a missing metadata value would then fail after the processor had been created instead of before. That is probably harmless, but a refactor has no reason to alter the order. The `!!` and `Integer.parseInt` stay in the helper, and the helper is called inside the same `try`, so a null or non-numeric value still throws the same exception into the same `catch`.

For a source of 1920 by 1080 at a bitrate of 4000000, the present lines store those numbers and pass 960, 540 and 2000000 to the chain. With `halfOf`, the same three results are computed first and passed unchanged. An odd height such as 1081 gives 540 both ways, because both versions use integer division. I leave that rounding alone, since adjusting it would change the compressed video.

The second awkward part is the end of the method. The `synchronized` block adds `destPath`, compares the two sizes, and returns from `run()` inside the lock if they differ. Everything after the block therefore depends on an exit buried two levels deep. `synchronized` returns the value of its lambda, so the block can yield `compressedFiles.size == mediaList.size`, and `run()` can call `uploadItem()` only when that is true. The add and the comparison must stay under one lock. If they were separated, two threads could both add and then both see the full size, and the item would be sent twice.

Inside `uploadItem()`, the file list can be written as `ArrayList(keptUrls + compressedFiles)` instead of an empty list and two `addAll` calls. Take one kept URL `k` and two videos whose outputs `a` and `b` finish in that order. The first task sees size 1 against 2 and does nothing more, and the second sees 2 against 2 and sets `k, a, b`, both now and afterwards. I keep the `ArrayList` wrapper instead of assigning the result of `+` directly, because `locaFile` receives an `ArrayList` today and its declared type may require one. If `keptUrls` is empty, the result is simply the compressed paths.

The output path moves into `newDestPath()` with its expression untouched: cache directory, timestamp, random UUID and the source extension. I considered moving the whole compression, including the retriever, into a helper with its own `finally`. That would put `mmr.release()` inside the outer `try`, so an exception from the release would be treated as a compression failure, which it is not today. Keeping the retriever and its `finally` in `run()` avoids that.

The constructor does not change, so `EngineerManageCacheTaskListActivity`, which wraps this task in a `Thread`, needs no adjustment. A test should pin down the halved values, including an odd one, and check that missing metadata still ends in the failure branch. It should also check that with two tasks only the one that completes the list calls `uploadTask`, with the kept URLs ahead of the compressed files.

@@ -30,22 +30,19 @@
 ) : Runnable {
     override fun run() {
         val uri = Uri.fromFile(File(mediaPath))
-        val destPath = File(
-            FileUtils.getCacheDir(context),
-            System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString() + "." + FileUtil.getFileExtension(mediaPath)
-        ).absolutePath
+        val destPath = newDestPath()
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(context, uri)
-            val w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
-            val h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
-            val rate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!)
+            val outWidth = halfOf(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val outHeight = halfOf(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val bitrate = halfOf(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE)
             VideoProcessor.processor(context)
                 .input(uri)
                 .output(destPath)
-                .outWidth(w / 2)
-                .outHeight(h / 2)
-                .bitrate(rate / 2)
+                .outWidth(outWidth)
+                .outHeight(outHeight)
+                .bitrate(bitrate)
                 .process()
         } catch (e: Exception) {
             loadingDialog?.dismiss()
@@ -55,19 +52,31 @@
         } finally {
             mmr.release()
         }
-        synchronized(compressedFiles) {
+        val allCompressed = synchronized(compressedFiles) {
             compressedFiles.add(destPath)
-            if (compressedFiles.size != mediaList.size) {
-                return
-            }
+            compressedFiles.size == mediaList.size
         }
+        if (allCompressed) {
+            uploadItem()
+        }
+    }
+
+    /** Sets the item's files and sends it; called only by the task that completes compressedFiles. */
+    private fun uploadItem() {
         loadingDialog?.dismiss()
-        val paths = ArrayList<String>()
-        paths.addAll(keptUrls)
-        paths.addAll(compressedFiles)
-        taskItem.locaFile = paths
+        taskItem.locaFile = ArrayList(keptUrls + compressedFiles)
         activity.runOnUiThread {
             EngineerManageCacheTaskListActivity.getEditViewModelOf(activity).uploadTask(taskId, taskItem)
         }
     }
+
+    /** A unique path in the cache directory, with the extension of the source video. */
+    private fun newDestPath(): String = File(
+        FileUtils.getCacheDir(context),
+        System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString() + "." + FileUtil.getFileExtension(mediaPath)
+    ).absolutePath
+
+    /** Half of the source video's numeric metadata value for key. */
+    private fun halfOf(mmr: MediaMetadataRetriever, key: Int): Int =
+        Integer.parseInt(mmr.extractMetadata(key)!!) / 2
 }
